The class's startup code spells out the same alarm cancellation steps twice, once for the MASTER broadcast and once for SLAVE, so the two can drift apart. State those steps once. Both alarms must still be cancelled at class load, MASTER first, with failures still caught.

The static initializer fetches the AlarmManager and, when it is not null, builds an Intent for the MASTER action, another for SLAVE, wraps each in a broadcast PendingIntent with request code 0 and flags 0, and cancels both. The only thing that differs between the two sequences is the action string. The locals intent, intent2, broadcast and broadcast2 exist only to keep the two copies apart, and a slip between them, such as wrapping intent twice, would compile and silently leave one alarm scheduled.

I want the sequence written once with the action as its parameter, so the initializer reads as two cancellations. A loop over an array of actions would also remove the repetition, but it adds nesting inside a block that already has a try and a null check. A small private static method keeps the initializer flat. It has to be static because it runs during class initialization, and it touches neither instance nor oneDaySeconds, which are assigned after the try block, so calling it that early is safe. The null check stays in the initializer, so the method always receives a real AlarmManager.

For the MASTER action, the present lines create a PendingIntent from that action with 0 and 0, then cancel it; the new lines do exactly that with the same values, and likewise for SLAVE. The one shift is in interleaving: today both PendingIntents are built before either cancel, whereas afterwards MASTER is cancelled before the SLAVE one is built. If building the second throws, today neither alarm is cancelled; afterwards MASTER already is. That is harmless, since both are meant to go, and the exception still reaches the same catch.

With a null AlarmManager nothing is cancelled, as now. A test should load the class against a fake alarm service and check for exactly two cancels, MASTER then SLAVE, each a broadcast with request code 0 and flags 0. The request code matters most, because a different value would identify a different PendingIntent and miss the scheduled alarm.

@@ -53,14 +53,8 @@
 			AlarmManager alarmManager = (AlarmManager) Global
 					.getSystemService("alarm");
 			if (alarmManager != null) {
-				Intent intent = new Intent("com.tencent.wns.alarm.MASTER");
-				Intent intent2 = new Intent("com.tencent.wns.alarm.SLAVE");
-				PendingIntent broadcast = PendingIntent.getBroadcast(
-						Global.getContext(), 0, intent, 0);
-				PendingIntent broadcast2 = PendingIntent.getBroadcast(
-						Global.getContext(), 0, intent2, 0);
-				alarmManager.cancel(broadcast);
-				alarmManager.cancel(broadcast2);
+				cancelAlarmBroadcast(alarmManager, "com.tencent.wns.alarm.MASTER");
+				cancelAlarmBroadcast(alarmManager, "com.tencent.wns.alarm.SLAVE");
 			}
 		} catch (Exception e) {
 			AppLog.logWarn("WnsBinder",
@@ -68,6 +62,16 @@
 		}
 		instance = null;
 		oneDaySeconds = 86400L;
+	}
+
+	/**
+	 * Cancels the alarm scheduled as a broadcast with the given action, if there is one.
+	 */
+	private static void cancelAlarmBroadcast(AlarmManager alarmManager, String action) {
+		Intent intent = new Intent(action);
+		PendingIntent broadcast = PendingIntent.getBroadcast(
+				Global.getContext(), 0, intent, 0);
+		alarmManager.cancel(broadcast);
 	}
 
 	public WnsClientService(Client client) {
